The progress bar already has a latest-news mode: it leaves the last tenth of the width free and moves the marker and bubble differently on the final pages. Nothing outside the view can turn that mode on, so those code paths never run. Callers need a public way to say that the edition ends with a latest-news section. It must work whether they say so before or after the sections are supplied. If the sections are already drawn, the bar should redraw itself with the right proportions, with no stale or doubled segments.

The view decides everything about the latest-news layout from the private boolean hasLatestNewsSection. When it is true, the segment builder in setSections uses only 0.9 of getWidth() as containerWidth. In that case updateScrollPosition also sends pages from pageCount - 1 onward to updateScrollPositionForDH. As far as I can tell the class offers no way to make the flag true. The navigation component that wraps this view only calls setSections and updateScrollPosition, so the 90% layout and the DH marker logic are dead in practice. The missing piece is a public switch.

A bare setter that assigns the field is not enough, because of timing. setSections does not build the segments right away. It posts a Runnable so that getWidth() is read after layout. That Runnable reads hasLatestNewsSection when it runs, not when it is posted. If a caller flips the flag before setSections, or before the posted work runs, the new value is picked up for free. If the flag changes after the segments exist, though, the LinearLayout holds segment widths computed for the old ratio. The sectionsInfos map and pageWidth are stale too, and the marker would be placed against the wrong geometry.

So the setter has to be able to rebuild. The code suggests two ways. I could pull the whole body of the anonymous Runnable into a private method, but that moves a large block for no behavioural gain. Instead I keep the Runnable as it is and store it in a field, layoutRunnable, before posting it. It already captures the final sections list and sectionCount from setSections. It recomputes containerWidth, pageWidth and every SectionInfo from scratch, including startOffset, which is a local that starts at 0. Re-posting that same object gives a full rebuild with no duplicated logic.

Before re-posting, the setter has to undo what the earlier run produced. The Runnable only appends views to progressIndicatorContainer and puts entries into sectionsInfos, so I call removeAllViews on the container and clear the map. The container probably holds nothing but these segments and separators, since the marker and bubble are separate bound views. That should still be checked against the layout resource. I also call removeCallbacks(layoutRunnable) first. If the initial layout is still pending, it then runs only once, after the clearing, instead of twice and appending two sets of segments. If the flag is set to its current value, the setter returns early and nothing is redrawn. If setSections has never been called, layoutRunnable is null and only the flag is stored, and the later setSections call uses it.

I deliberately leave pageCount alone. It is summed in setSections, not in the Runnable, so a rebuild does not add the page counts a second time. The existing behaviour of calling setSections repeatedly also stays as it is. It still posts a new layout and still appends views, and it simply replaces the stored Runnable. Changing that would be a separate decision. Between the clear and the rebuild, an updateScrollPosition call that takes the section lookup finds no SectionInfo, so the marker stays where it is and only the bubble updates. That path is already handled.

Take a width of 1000 with sections of 3 and 2 pages. With the flag off, containerWidth is 1000 and pageWidth is (1000 - 4) / 5 = 199. The segments are 0.6 × 992 = 595 and 0.4 × 992 = 396 wide, starting at 0 and 599. After setHasLatestNewsSection(true), the rebuild uses containerWidth 900, so pageWidth becomes 896 / 5 = 179. The segments become 0.6 × 892 = 535 and 0.4 × 892 = 356, starting at 0 and 539, which leaves the last 10% free. Since pageCount is 5, pages 4 and 5 now take the updateScrollPositionForDH path instead of the section lookup.

The class header comment and the field comments need to describe the switch and its effect. The "Posted so that getWidth() is read after layout" comment stays true, because the Runnable is still posted, now through the field.

A test should pin down three cases. Setting the flag before setSections yields segments sized from 90% of the width. Setting it afterwards leaves exactly one segment per section plus the separators, with offsets matching the 900px numbers above. Setting the same value twice does not rebuild.

@@ -4,7 +4,9 @@
  * the page counts. Once the view has a width, it builds the segment and separator views and
  * records each segment's start and width in sectionsInfos. updateScrollPosition reads those
  * records, pageCount and pageWidth to place progressAlpha and update the bubble, so setSections
- * must run first. Each scroll update also schedules a fade-out.
+ * must run first. Each scroll update also schedules a fade-out. setHasLatestNewsSection shrinks the
+ * segments to 90% of the width for a trailing latest-news section and, if the sections are already
+ * set, rebuilds them.
  */
 package com.evtevia.editions.view;
 
@@ -69,7 +71,17 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private List<SectionViewModel> sections;
 
+    /**
+     * When true, the segments fill only 90% of the width and the last pages are placed by
+     * updateScrollPositionForDH. Changed through setHasLatestNewsSection.
+     */
     private boolean hasLatestNewsSection;
+
+    /**
+     * The segment-building work posted by setSections, kept so that it can be posted again when
+     * the latest-news setting changes.
+     */
+    private Runnable layoutRunnable;
 
     /**
      * Keyed by the section's index in sections. A section with a null page count gets no entry, so
@@ -133,7 +145,7 @@
 
         // Posted so that getWidth() is read after layout; before layout it is 0 and every width
         // would come out as 0 or negative.
-        post(new Runnable() {
+        layoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // With a latest-news section the segments fill only 90% of the width, leaving the
@@ -192,7 +204,27 @@
                     sectionsInfos.put(i, sectionInfo);
                 }
             }
-        });
+        };
+        post(layoutRunnable);
+    }
+
+    /**
+     * Marks whether the edition ends with a latest-news section. May be called before or after
+     * setSections; once sections are set, the segments are cleared and rebuilt with the new width
+     * share.
+     */
+    public void setHasLatestNewsSection(boolean hasLatestNewsSection) {
+        if (this.hasLatestNewsSection == hasLatestNewsSection) {
+            return;
+        }
+        this.hasLatestNewsSection = hasLatestNewsSection;
+
+        if (layoutRunnable != null) {
+            removeCallbacks(layoutRunnable);
+            progressIndicatorContainer.removeAllViews();
+            sectionsInfos.clear();
+            post(layoutRunnable);
+        }
     }
 
     /**
